Attachments in an imported inspection export are often silently lost. Today a file is only found if its name on disk is exactly the original filename, a dot and the extension from the XML. If the export writes the extension in another letter case (photo.JPG where the XML says jpg), the file is skipped on case-sensitive file systems. If the XML gives no extension, the importer looks for a name like "readme.null" and finds nothing. The import should also find these files so the photos and documents reach the stored inspection point.

Today createFileAttachments builds one candidate path per entry by joining the original filename, a dot and the extension: new File(attachmentsFolder, originalFilename + "." + extension). It checks exists() and isInsideFolder on that path and nothing else. If that single name is not on disk, the entry is skipped without a message. If every entry of a point is skipped, the point's attachments are replaced by null. That string join is where the files get lost.

The first gap is letter case. An XML entry with originalFilename "photo" and extension "jpg" only finds a file literally named photo.jpg. Export tools and cameras often write upper-case extensions. On Linux, photo.JPG beside the XML is simply not found. On Windows or a default macOS volume the same import works, because exists() is case-insensitive there. So the outcome depends on where the import runs, which is awkward.

The second gap is a missing extension. The concatenation uses getExtension() directly. When it is null, Java string concatenation gives "readme.null". When it is empty, it gives "readme.", which names a file that practically never exists. An export that stores a file without an extension has no way to get it attached at all.

I want to keep the change inside the lookup and leave the rest of the loop alone. I will move the name building and file finding into a private resolveAttachmentFile(attachmentsFolder, fileAttachment). It returns the File to read, or null when nothing matches. A small buildAttachmentFileName produces the expected name. It returns the bare originalFilename when StringHelper.isNullOrEmptyString says the extension is null or empty. Otherwise it returns originalFilename + "." + extension as before. The resolver tries that exact name first with exists(), just as the loop does now. So every file found today is still found at the same path. That includes the odd case of a directory with the expected name, which still reaches FileInputStream and the existing error log. Only when the exact name is missing does it list the folder and look for an entry whose name equalsIgnoreCase the expected one.

The code suggests another route: lower-case both the extension and the candidate name, or try a fixed set of variants such as the lower- and upper-case extension. Fixed variants miss mixed spellings like Jpg and say nothing about the base name's case. Lower-casing everything would also change what counts as an exact match. Listing the folder and comparing with equalsIgnoreCase covers every spelling. It also costs nothing in the common case, because the listing only happens after the exact lookup fails. I considered listing the folder once per call and passing the array in. But attachment folders of an inspection export are small, and a per-entry listing keeps the caller's loop untouched. So I keep it per entry.

Several files can differ only in case, for example photo.JPG and photo.Jpg. listFiles returns them in no guaranteed order, so I sort the array with Comparator.comparing(File::getName) before scanning and take the first match. That makes the choice repeatable between runs. In that example photo.JPG wins, because 'P' sorts before 'p'. In the scan I only accept isFile() entries. A directory that happens to match ignoring case is not a useful attachment. listFiles returns null when the folder cannot be read, and then the resolver returns null and the entry is skipped, as a missing file is today.

The path check must stay exactly as strong as it is. The loop keeps calling isInsideFolder on whatever the resolver returns, so the condition becomes tempAttachment != null && isInsideFolder(...). A name with ../ still resolves on the exact lookup to a path outside the folder and is rejected by the canonical-path check. The fallback scan can never produce such a path anyway. It only returns entries of attachmentsFolder.listFiles(), whose names contain no separators and therefore never equal a name containing ../. I reword the comment above the condition so it speaks of entries for which no file is found, since existence is now decided in the resolver.

Take an entry with originalFilename "photo", extension "jpg" and a folder on Linux holding only photo.JPG. Today the path is attachments/photo.jpg and exists() is false. The entry is skipped, and if it is the only one the point ends with fileAttachments set to null. With the new lookup the exact path still fails, the scan finds photo.JPG, and its bytes are read. MockMultipartFile gets tempAttachment.getName(), so the stored upload is named photo.JPG, the actual name on disk. The point then holds one attachment.

Now an entry with originalFilename "readme", a null extension and a file named readme. Today the lookup is attachments/readme.null and the entry is dropped. Now buildAttachmentFileName returns "readme", the exact lookup succeeds and the file is attached. With an extension of "" the same happens instead of looking for "readme.". Entries without an original filename are still dropped before any lookup, because that check runs first and stays as it is.

Callers pass the same arguments and get the same kind of result: the point's list is replaced by what could be read, or by null, and left untouched when the folder is missing. The only difference they will notice is that more entries now find their file. Also, on case-sensitive systems the stored name follows the file on disk. I need to update the createFileAttachments Javadoc, which today describes only the exact originalFilename.extension rule. The class header comment about reading the matching files should say the matching tolerates case and a missing extension. The new helpers need java.util.Arrays and java.util.Comparator, which I add next to the existing java.util imports.

Tests should pin these cases in a temporary folder. A case-insensitive match on photo.JPG for extension jpg. A null and an empty extension resolving to the bare name. Two case variants, where the alphabetically first one is chosen. A directory with a matching name, which is ignored by the scan. A name containing ../ that points at an existing outside file, which must still be skipped. An exact match must win over a case variant when both are present: with photo.jpg and photo.JPG side by side and extension jpg, photo.jpg is read.

I leave the reading part alone: the FileInputStream, the MockMultipartFile, makeAttachment under "inspection_points", and setting the owner from the identity's team. parseLabelValuesAndAddSpecialFields has nothing to do with this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Prepares XmlInspectionPoint objects before they are stored. It turns attachment entries into
- * stored file attachments by reading the matching files from a folder, and it translates label
- * keys into labels in the user's locale. Both public methods change the given point in place.
+ * stored file attachments by reading the matching files from a folder (matching tolerates a
+ * different letter case and a missing extension), and it translates label keys into labels in the
+ * user's locale. Both public methods change the given point in place.
  */
 package de.solretec.teamversion.edge.data.model.xml;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -43,9 +46,11 @@
 
     /**
      * Looks for each attachment at folderLocation/folderName/originalFilename.extension; for
-     * example, photo and jpg give photo.jpg. If the folder is missing, the point's attachments
-     * stay as they were. Otherwise they are replaced by the files that could be read, or by null
-     * if none could.
+     * example, photo and jpg give photo.jpg. An entry with a null or empty extension is looked up
+     * under its bare originalFilename. When the exact name does not exist, a file whose name
+     * differs only in letter case is used instead, so photo and jpg also find photo.JPG. If the
+     * folder is missing, the point's attachments stay as they were. Otherwise they are replaced
+     * by the files that could be read, or by null if none could.
      */
     public void createFileAttachments(XmlInspectionPoint inspectionPoint, String folderLocation, String folderName, Identity identity) {
         File attachmentsFolder = new File(folderLocation, folderName);
@@ -59,10 +64,10 @@
             if (StringHelper.isNullOrEmptyString(fileAttachment.getOriginalFilename())){
                 continue;
             }
-            File tempAttachment = new File(attachmentsFolder, fileAttachment.getOriginalFilename() + "." + fileAttachment.getExtension());
-            // Files that do not exist, or whose canonical path lies outside the folder (such as a
-            // name containing ../), are skipped.
-            if (tempAttachment.exists() && isInsideFolder(attachmentsFolder, tempAttachment)) {
+            File tempAttachment = resolveAttachmentFile(attachmentsFolder, fileAttachment);
+            // Entries for which no file is found, or whose file's canonical path lies outside the
+            // folder (such as a name containing ../), are skipped.
+            if (tempAttachment != null && isInsideFolder(attachmentsFolder, tempAttachment)) {
                 try {
                     FileInputStream input = new FileInputStream(tempAttachment);
                     MultipartFile result = new MockMultipartFile(
@@ -103,6 +108,44 @@
     }
 
     /**
+     * Finds the file for one attachment entry. The exact expected name is tried first, so every
+     * file found by name today is still found at the same path. Only if it does not exist is the
+     * folder listed and searched for a regular file whose name equals the expected name ignoring
+     * case. The listing is sorted by name, so among several case variants the first one by name
+     * is taken. Returns null if no file matches or the folder cannot be listed.
+     */
+    private static File resolveAttachmentFile(File attachmentsFolder, FileAttachment fileAttachment) {
+        String expectedName = buildAttachmentFileName(fileAttachment);
+        File exactMatch = new File(attachmentsFolder, expectedName);
+        if (exactMatch.exists()) {
+            return exactMatch;
+        }
+        File[] candidates = attachmentsFolder.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        Arrays.sort(candidates, Comparator.comparing(File::getName));
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.getName().equalsIgnoreCase(expectedName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds originalFilename.extension, or just originalFilename when the extension is null or
+     * empty, so no name like photo.null or photo. is looked for.
+     */
+    private static String buildAttachmentFileName(FileAttachment fileAttachment) {
+        String extension = fileAttachment.getExtension();
+        if (StringHelper.isNullOrEmptyString(extension)) {
+            return fileAttachment.getOriginalFilename();
+        }
+        return fileAttachment.getOriginalFilename() + "." + extension;
+    }
+
+    /**
      * Every label whose key starts with label_ is overwritten with the translation of
      * inspections.key, even when a label is already set. A null list is replaced by an empty one.
      */
